The compiler tests cover only part of what the compiler promises. X (2) is checked for its retention index alone, although the data fix its categories, delta, area share and time. Nothing checks that peaks whose indices lie far apart stay separate components. The profiles-only run does not check which categories it yields. The unidentified peak is checked only by name. A change to merging, area shares or category filing could therefore pass unnoticed. The suite should pin these results down from the sample data, and it needs a case where two same-named peaks are too far apart to merge.

The first test feeds two files through `ComponentMatricesCompiler.run` and checks the merged component X (1) closely: categories, column type, index target, delta, area percent and retention time. Its counterpart X (2) gets one check, the index target 1502, although the samples fix more than that. The sample data already decide every other value, so leaving them unchecked only weakens the test. Sharpening it costs nothing in new data.

The X (2) values follow from the samples. In A the two X peaks have areas 100 and 300, so the second holds 75 % of the chromatogram's peak area. In B both peaks have area 50, so the second holds 50 %. Averaged, that is 62.5 %, the same averaging the existing comment gives for X (1) as 37.5. The indices are 1500 and 1504, so the delta is 4, the same reasoning as the existing delta check for X (1). The times are 120000 ms and 122000 ms, whose mean of 121000 ms is 2.01666 minutes. Under the four-place rounding the test already expects for X (1), that becomes 2.0167. Both A and B contribute, so the categories are A and B. The CSD chromatograms A-FID and B-FID should not appear, just as for X (1).

The MSD profile of A is checked for time order only. The scans also carry indices, 1000 at 60000 ms and 1500 at 120000 ms. Checking the indices after sorting shows that each index travels with its own scan and is not left in file order. The same check already exists for the CSD profile, so I mirror it for MSD.

In the second test the profiles-only run asserts that A holds two profiles. It does not assert that A is the only category. The whole point of filing A-FID under A is that no category named after the CSD chromatogram appears. The full run already checks this with the key set A and B, so I add the same check, with only A, to the profiles-only run.

The unidentified peak is checked only for its name, U (1). Its line is `peak;1;3;2;900;10`, the only peak of chromatogram U. So its category should be U, its index target 900, and its area share 100 %, because 10 of 10 is the whole peak area. I leave its retention time alone. Two milliseconds rounds to zero minutes, which says little, and I would rather not pin down rounding at that end.

The real gap is the case that keeps peaks apart. The comment "merged within 5 units" describes a tolerance, but every merge in the samples lies at most 4 units apart, so the tests never cross it. I add a third sample, C, with one MSD POLAR chromatogram and one X peak at index 1010, maximum at 63000 ms and area 20. Running A and C together should give three components. The two from A are at 1000 and 1500, and C's peak, ten units from 1000, stays a component of its own.

I keep well clear of the exact bound. I do not put C at 1005 or 1006, because I do not know whether the tolerance is inclusive, or whether it is measured against a running mean or against each index. Ten units from the nearest index should stay apart under any of these readings. The test checks that merging stops somewhere, not exactly where.

How the compiler names the leftover peak from C is another unknown. It may number by index order or by order of arrival, giving X (2) or X (3). Tying the test to either would pin down a detail nobody asked about. So the new test finds components by their index target, not by name. It asserts that the set of targets is 1000, 1010 and 1500, using a stream over `getTargetComponents()` with `Collectors.toSet()`, which needs one new import from the standard library. `getRetentionIndexTarget` is probably an `int`, because the existing checks compare it with plain integer literals, so the set boxes to `Integer` and compares with `Set.of(1000, 1010, 1500)`.

For the component at 1010 I expect category C only, and 100 % of area, since it is the sole peak of C. Its time should be 1.05 minutes, because 63000 ms is exactly that and needs no rounding. For the component at 1000 I expect category A only and 25 %. It did not merge with anything, so its share is A's share alone, 100 of 400. I skip the delta of an unmerged index. A delta of zero is plausible, but the compiler may impose a minimum, and nothing in the visible checks settles it.

Two small helpers keep this readable. One returns the first column reference of a component, following the pattern `getColumnReferences().iterator().next()` the test already uses. The other finds a component by its index target and fails with an `AssertionError` naming the index when none matches. This gives a clear message, where a null would fail later with a less helpful error. Every sample uses a single column type, so each component should hold one reference, and taking the first one is safe here.

Compare the two runs. A and B together merge 1000.2 with 1004 into 1002, within the tolerance. A and C together leave 1000 and 1010 apart, beyond it. If the tolerance were widened, or merging ignored it, the second run would probably report two components, not three. The size check and the set of targets would both catch it, and the first test cannot see this at all.

The class comment says there are two tests, one for merging and one for dropped inputs. With a third test that sentence becomes false, so I reword it to mention the case that keeps distant indices apart. Nothing else in the file changes meaning. The sample constants A and B stay as they are, and `SAMPLE_C` is only read by the new test. `write` is reused with a new file name, so the temporary folder holds no clashes.

These tests depend on the compiler behaving as the existing comments describe: averaging of area shares, four-place minutes, filing CSD chromatograms under their MSD category, and naming unknown peaks after their chromatogram. What I still have to confirm is that an unmerged peak keeps its own rounded index, probably the same way 1000.2 becomes 1000. I also need to confirm that a single-peak chromatogram reports exactly 100 %. If the area share were computed some other way, the tolerance of 1.0e-9 already used elsewhere would show it.

@@ -2,8 +2,8 @@
  * Runs ComponentMatricesCompiler on small .ocb text files written to a temporary folder and checks
  * the matrix it returns. Each sample line is split at semicolons. A chromatogram line opens a
  * chromatogram of a given detector and column type, scan lines feed its profile, and peak lines
- * yield target components. One test checks merging across files; the other checks which inputs are
- * dropped.
+ * yield target components. One test checks merging across files, another checks that indices too
+ * far apart stay separate components, and the last checks which inputs are dropped.
  */
 package com.pritevex.commons.model.compiler;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.chemclipse.support.model.SeparationColumnType;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,12 @@
 			+ "peak;58000;66000;62000;1004;50;X;78-70-6\n" //
 			+ "peak;118000;126000;122000;1504;50;X;78-70-6\n" //
 			+ "chromatogram;CSD;POLAR;B-FID\n";
+	/**
+	 * A single X peak at index 1010, ten units from the 1000 of SAMPLE_A, so the two stay apart.
+	 */
+	private static final String SAMPLE_C = "" //
+			+ "chromatogram;MSD;POLAR;C\n" //
+			+ "peak;60000;66000;63000;1010;20;X;78-70-6\n";
 	@TempDir
 	File folder;
 
@@ -69,12 +76,20 @@
 		// The mean of 61000 ms is 1.01667 minutes, so the minutes are expected rounded to four
 		// places.
 		assertEquals(1.0167d, reference.getRetentionTimeMinutesTarget()); // (60000 ms + 62000 ms) / 2
-		assertEquals(1502, ComponentUtil.getTargetComponent(componentMatrix, "X (2)").getColumnReferences().iterator().next().getRetentionIndexTarget());
+		TargetComponent second = ComponentUtil.getTargetComponent(componentMatrix, "X (2)");
+		assertEquals(Set.of("A", "B"), second.getCategories());
+		ColumnReference referenceSecond = second.getColumnReferences().iterator().next();
+		assertEquals(1502, referenceSecond.getRetentionIndexTarget()); // 1500 and 1504
+		assertEquals(4, referenceSecond.getRetentionIndexDelta());
+		assertEquals(62.5d, referenceSecond.getAreaPercent(), 1.0e-9); // (75 % + 50 %) / 2
+		assertEquals(2.0167d, referenceSecond.getRetentionTimeMinutesTarget()); // (120000 ms + 122000 ms) / 2
 		//
 		List<ProfileScan> scansMSD = componentMatrix.getChromatogramProfiles().get("A").get(getColumnDataType(DetectorType.MSD)).getProfileScans();
 		// SAMPLE_A lists the MSD scans at 120000 and then 60000, so the profile is expected sorted
 		// by ascending retention time.
 		assertEquals(List.of(60000, 120000), List.of(scansMSD.get(0).getRetentionTime(), scansMSD.get(1).getRetentionTime()));
+		// Each index travels with its scan: 1000 at 60000 ms, 1500 at 120000 ms.
+		assertEquals(List.of(1000.0d, 1500.0d), List.of(scansMSD.get(0).getRetentionIndex(), scansMSD.get(1).getRetentionIndex()));
 		List<ProfileScan> scansCSD = componentMatrix.getChromatogramProfiles().get("A").get(getColumnDataType(DetectorType.CSD)).getProfileScans();
 		// The CSD chromatogram A-FID is filed under category A. Sorted by time, the scan at 59000
 		// ms comes first, with index 999.
@@ -90,6 +105,8 @@
 		ComponentMatrix profilesOnly = new ComponentMatricesCompiler().run("Matrix", List.of(sampleA), true);
 		assertTrue(profilesOnly.getTargetComponents().isEmpty());
 		assertEquals(2, profilesOnly.getChromatogramProfiles().get("A").size());
+		// The CSD chromatogram A-FID opens no category of its own.
+		assertEquals(Set.of("A"), profilesOnly.getChromatogramProfiles().keySet());
 		//
 		File text = write("a.txt", SAMPLE_A);
 		File columnDefault = write("default.ocb", "chromatogram;MSD;DEFAULT;D\npeak;1;3;2;900;10;Y\n");
@@ -99,8 +116,30 @@
 		ComponentMatrix componentMatrix = new ComponentMatricesCompiler().run("Matrix", List.of(text, columnDefault, unidentified), false);
 		assertEquals(1, componentMatrix.getTargetComponents().size());
 		// The peak without a name or CAS number is named after its chromatogram, U.
-		assertEquals("U (1)", componentMatrix.getTargetComponents().get(0).getName());
+		TargetComponent unidentifiedComponent = componentMatrix.getTargetComponents().get(0);
+		assertEquals("U (1)", unidentifiedComponent.getName());
+		assertEquals(Set.of("U"), unidentifiedComponent.getCategories());
+		assertEquals(900, getReference(unidentifiedComponent).getRetentionIndexTarget());
+		// Its area of 10 is the whole peak area of U.
+		assertEquals(100.0d, getReference(unidentifiedComponent).getAreaPercent(), 1.0e-9);
 		assertEquals(Set.of("U"), componentMatrix.getChromatogramProfiles().keySet());
+	}
+
+	@Test
+	void keepsDistantIndicesApart() throws Exception {
+
+		// The X peak of C lies at 1010, ten units from the 1000 of A, and so stays a component of
+		// its own. The components are looked up by index, not by their numbered names.
+		ComponentMatrix componentMatrix = new ComponentMatricesCompiler().run("Matrix", List.of(write("a.ocb", SAMPLE_A), write("c.ocb", SAMPLE_C)), false);
+		assertEquals(3, componentMatrix.getTargetComponents().size());
+		assertEquals(Set.of(1000, 1010, 1500), componentMatrix.getTargetComponents().stream().map(targetComponent -> getReference(targetComponent).getRetentionIndexTarget()).collect(Collectors.toSet()));
+		TargetComponent distant = findByRetentionIndex(componentMatrix, 1010);
+		assertEquals(Set.of("C"), distant.getCategories());
+		assertEquals(100.0d, getReference(distant).getAreaPercent(), 1.0e-9); // the only peak of C
+		assertEquals(1.05d, getReference(distant).getRetentionTimeMinutesTarget()); // 63000 ms
+		TargetComponent near = findByRetentionIndex(componentMatrix, 1000);
+		assertEquals(Set.of("A"), near.getCategories());
+		assertEquals(25.0d, getReference(near).getAreaPercent(), 1.0e-9); // 100 of 400, A alone
 	}
 
 	/**
@@ -114,6 +153,24 @@
 		return columnDataType;
 	}
 
+	/**
+	 * Returns the first column reference, the only one while all samples use one column type.
+	 */
+	private ColumnReference getReference(TargetComponent targetComponent) {
+
+		return targetComponent.getColumnReferences().iterator().next();
+	}
+
+	private TargetComponent findByRetentionIndex(ComponentMatrix componentMatrix, int retentionIndex) {
+
+		for(TargetComponent targetComponent : componentMatrix.getTargetComponents()) {
+			if(getReference(targetComponent).getRetentionIndexTarget() == retentionIndex) {
+				return targetComponent;
+			}
+		}
+		throw new AssertionError("No target component at retention index " + retentionIndex);
+	}
+
 	private File write(String name, String content) throws Exception {
 
 		File file = new File(folder, name);
